Searching and reloading the sorted map list do not work together. Loading new entries drops a search that is in force, so the full list reappears. If a search is still running during a load, its old matches can replace the new entries, and later searches then look only through those leftovers. Quick successive searches can also finish out of order. A reload should keep the current search applied, the latest search should always win, and results should only ever come from the loaded entries. A load that fails on a bad key should leave the list unchanged.

The adapter keeps its state in two lists whose roles shift over time. entries is what the rows are read from, but until a first filtering pass runs it is also the only full copy of the data. filteredEntries, despite its name, is the unfiltered copy, null until a pass needs it and null again after every loadEntries. So "the full data" lives in one field or the other depending on what ran last, and that is the root of the trouble.

The simplest symptom needs no unlucky timing. loadEntries assigns the whole new list to entries and nulls filteredEntries, and nothing remembers which constraint produced the rows on screen. Say the search "pa" is in force and a map with "9" to "Spain" and "10" to "Chile" is loaded in numeric mode. Under the present lines both Spain and Chile become rows, although the search text is probably still in the input field. With the constraint remembered, only Spain is a row, because "spain" contains "pa" and "chile" does not.

The second symptom comes from threads. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and loadEntries can run on the UI thread between the two. Suppose the loaded values are Japan and Peru, and a pass for "pa" has collected Japan. Before it publishes, loadEntries brings in Spain and Chile. publishResults then assigns the list holding Japan to entries without asking where it came from, so a value that is no longer loaded is on screen.

It gets worse on the next pass. filteredEntries is null after the load, so that pass copies entries as its snapshot, and entries is now just Japan. Clearing the search returns that snapshot, so Spain and Chile stay unreachable until somebody loads again. With a separate full list, the same sequence ends with Spain for "pa", and clearing the search brings back both new values.

There is a narrower window inside the matching loop itself. It reads the filteredEntries field again for size() and for each get(i), so a load that nulls the field halfway makes the loop dereference null. Reading the field once into a local variable closes this, provided the list behind it is never changed after it becomes reachable.

Ordering is the third issue. getFilter builds a new Filter on every call, and each platform Filter has its own worker thread and message queue. The time zone selection screen calls getFilter().filter(...) with the typed text, so two searches can run on two threads and the older one can publish last. Handing out the same Filter each time puts the passes through one queue, which keeps their results in request order. I create it on the first getFilter call rather than with the adapter, because a Filter binds to the looper of the thread that builds it, and an adapter that is never filtered has no need for one.

So I give each field one fixed meaning. loadedEntries is always the full sorted list of the last load, entries is always the rows shown, and activeConstraint is the constraint of the last published pass. With the full list always present, the lazy snapshot has no purpose and goes away. loadedEntries is volatile because the UI thread writes it and the worker reads it; entries and activeConstraint stay on the UI thread and need nothing of the sort.

For late results, each pass has to say which list it matched against. I let the result value carry both the source list and the matches, and publishResults compares the source with loadedEntries by identity. Every load creates a fresh ArrayList, so identity is an exact test for "still current", and a counter would only add a second thing to keep in step. When the source is outdated, I could discard the result, but then the newest constraint would never take effect. Matching it again against the current list is the right outcome.

That second match runs on the UI thread, as does the one in loadEntries. It is a linear walk with a lower-case conversion and a contains per value, over a list that the same call to loadEntries has just sorted on the calling thread. I find that acceptable for lists of this kind. Starting another asynchronous pass from loadEntries would leave the wrong rows in place for a moment, which is what I want to avoid.

Since three places now need the matching, it moves into one helper that takes the source and the constraint. The rule itself stays as it is: both sides are lower-cased with the default locale, a null or empty constraint keeps everything, and matches follow the source order. For an empty constraint the helper returns the source list itself, so entries and loadedEntries may be the same object. That is safe because neither is altered in place, and the comments should say so for whoever comes next.

loadEntries needs care over its order of work. Today it assigns entries before sorting, so a key that is not an integer in numeric mode throws NumberFormatException after the rows have already been swapped for an unsorted list. A worker reading loadedEntries must never meet a list that is still being sorted, so I sort a local list first and assign afterwards. The exception still reaches the caller, but the adapter then keeps the entries it had, which is a better state to be left in.

Null values deserve a word. The matching loop already fails on a null value today, and I do not alter that. What moves is the place: if a search is in force when such a map is loaded, the failure now comes out of loadEntries. Without a search the load does not look inside the values in numeric mode, as now. I see no good reason to invent a meaning for a null label here.

For callers, the visible differences lie in a load while a search is in force or still running, in a load that fails on a bad key, and in the order in which quick successive searches finish. The profile screen and the selection screen both create the adapter with an empty map and fill it through loadEntries; with no constraint published yet, the helper hands back the full list and they get the same rows as today. getItem still returns a value string from the rows shown. loadEntries does not call notifyDataSetChanged now and I leave it so, but I state it in its comment, since callers probably notify by themselves.

A test should pin down four things: that a load after a published "pa" shows only the matching new values, and that an empty search afterwards shows all of them; that a pass which matched before a load and publishes after it shows values from the new map only; that repeated getFilter calls return the same object; and that a load with a key such as "abc" in numeric mode throws and leaves the previous rows in place. The second case is easiest to force by holding back the main looper, so that the load falls between matching and publishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a String-to-String map in a list, sorted either by integer key with any
- * "#DST" tail cut off or by value, and each row's TextView shows the entry's value. The first
- * filtering pass after loadEntries takes a snapshot of the full list. Each pass then keeps the
- * snapshot entries whose value contains the constraint, ignoring case, and publishResults swaps
- * those matches into entries, which getCount, getItem and getView all read. Calling loadEntries
- * again re-sorts and clears the snapshot, so filtering starts from the new data.
+ * "#DST" tail cut off or by value, and each row's TextView shows the entry's value. loadedEntries
+ * holds the full sorted list, and entries holds the rows shown, which getCount, getItem and getView
+ * all read. Each filtering pass keeps the loaded entries whose value contains the constraint,
+ * ignoring case, and publishResults swaps those matches into entries. Calling loadEntries again
+ * sorts the new data and applies the last published constraint to it. A pass that was still
+ * running against the old data is matched again, against the new data, before it is shown.
  */
 package myq.sdk.common.misc.adapter;
 
@@ -34,12 +35,23 @@
      */
     private final Activity activity;
     private final int layoutResId;
+    /**
+     * The rows shown: all of loadedEntries, or the part of it that matches activeConstraint.
+     */
     private List<Map.Entry<String, String>> entries;
     /**
-     * Null until a filter pass runs, and null again after each loadEntries; despite the name, it
-     * holds the unfiltered list.
-     */
-    private List<Map.Entry<String, String>> filteredEntries;
+     * Every entry of the last loadEntries call, sorted. The filter's worker thread reads this
+     * field, so a load replaces the list and nothing ever changes it in place.
+     */
+    private volatile List<Map.Entry<String, String>> loadedEntries;
+    /**
+     * The constraint of the last published filter pass; null or empty while every entry is shown.
+     */
+    private CharSequence activeConstraint;
+    /**
+     * Null until the first getFilter call, which creates the one filter that all calls share.
+     */
+    private Filter filter;
     /**
      * Picks the comparator branch: integer keys when true, values when false.
      */
@@ -76,17 +88,23 @@
     }
 
     /**
-     * Load entries.
+     * Replaces the loaded entries. A constraint that is in force stays in force, so only the new
+     * entries that match it are shown until another constraint is published.
+     * <p>
+     * This does not call notifyDataSetChanged.
      *
      * @param hashMap the hash map
      */
     public void loadEntries(Map<String, String> hashMap) {
-        this.entries = new ArrayList<>(hashMap.entrySet());
+        List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(hashMap.entrySet());
         // Collections.sort is stable, so entries that compare equal keep the map's iteration
         // order. In numeric mode, a key that is still not an integer after stripping makes
-        // Integer.valueOf throw NumberFormatException.
-        Collections.sort(entries, new EntryComparator());
-        this.filteredEntries = null;
+        // Integer.valueOf throw NumberFormatException, and the adapter keeps the entries it had.
+        Collections.sort(sortedEntries, new EntryComparator());
+        // Assigned only after sorting, because a filter pass on the worker thread may pick the
+        // list up at any moment from here on.
+        this.loadedEntries = sortedEntries;
+        this.entries = findMatches(sortedEntries, activeConstraint);
     }
 
     @Override
@@ -97,59 +115,66 @@
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on each call, but all of them share the adapter's entries and
-        // snapshot fields.
-        Filter filter = new Filter() {
+        // Every Filter has a worker thread of its own, so passes of separate filters could finish
+        // in any order and leave an older search on screen. One shared Filter keeps them in order.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Map.Entry<String, String>> tempList = new ArrayList<>();
-
-                // Snapshot of entries from the first filtering pass after the entries were last
-                // loaded. Every later pass filters this snapshot, because publishResults replaces
-                // entries with the matches.
-                if (filteredEntries == null) {
-                    // keeps a copy of the unfiltered entries
-                    filteredEntries = new ArrayList<>(entries);
-                }
-
-                // if constraint is empty return the original entries
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = filteredEntries.size();
-                    filterResults.values = filteredEntries;
-                } else {
-                    // Both the constraint and each value are lower-cased with the same default
-                    // locale, so the match ignores case.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < filteredEntries.size(); i++) {
-
-                        // The item which we want to check
-                        String str = filteredEntries.get(i).getValue();
-                        // Example: the constraint "PA" becomes "pa" and keeps the value "Japan",
-                        // because "japan" contains "pa"; a null value would throw
-                        // NullPointerException here.
-                        if (str.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-                            tempList.add(filteredEntries.get(i));
-                        }
-
-                    }
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
-                }
+                // The field is read only once, so a loadEntries call during this pass cannot swap
+                // the list halfway through.
+                List<Map.Entry<String, String>> source = loadedEntries;
+                List<Map.Entry<String, String>> matches = findMatches(source, constraint);
+                filterResults.count = matches.size();
+                filterResults.values = new FilterPass(source, matches);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty constraint this is the snapshot list itself, so entries and
-                // filteredEntries then refer to the same list.
-                entries = (List<Map.Entry<String, String>>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                activeConstraint = constraint;
+                if (pass.source == loadedEntries) {
+                    entries = pass.matches;
+                } else {
+                    // loadEntries ran after this pass had picked up its list, so the matches
+                    // belong to entries that are no longer loaded. The constraint is still the
+                    // latest one and is applied to the current entries instead.
+                    entries = findMatches(loadedEntries, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
 
+
+    /**
+     * Returns the entries of source whose value contains the constraint, in the order of source.
+     * A null or empty constraint returns source itself, so the result must not be changed.
+     */
+    private static List<Map.Entry<String, String>> findMatches(
+            List<Map.Entry<String, String>> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        // Both the constraint and each value are lower-cased with the same default locale, so the
+        // match ignores case.
+        String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+        List<Map.Entry<String, String>> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source) {
+            // Example: the constraint "PA" becomes "pa" and keeps the value "Japan", because
+            // "japan" contains "pa"; a null value would throw NullPointerException here.
+            if (entry.getValue().toLowerCase(Locale.getDefault()).contains(lowerConstraint)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     private class EntryComparator implements Comparator<Map.Entry<String, String>> {
         @Override
@@ -208,6 +233,20 @@
         return view;
     }
 
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the matches, and the
+     * loaded list they were taken from, which shows whether they are still current.
+     */
+    private static class FilterPass {
+        final List<Map.Entry<String, String>> source;
+        final List<Map.Entry<String, String>> matches;
+
+        FilterPass(List<Map.Entry<String, String>> source, List<Map.Entry<String, String>> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
